Tapping a contact in the customer-service list can copy the wrong number, or crash. The tap handler remembers the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep that old position. A tap then copies a neighbour's number or a section title's text, or runs past the end of the list. A tap should always copy the number the user sees on that row, and a tap on a row being removed should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every contact row on every bind. The listener captures the int `position` parameter and, when tapped, reads `mList.get(position).getContactNum()` and puts it on the clipboard. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint check that warns about exactly this: the position handed to onBindViewHolder is only valid at bind time.

RecyclerView does not rebind rows just because their index shifted. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their holder and their old binding. Their content is still right, because the same bean is shown. The captured index is wrong, because it now points at a different entry in mList.

Take a list of a title "客服", then contact A, then contact B, with B's holder bound at position 2. If contact C is inserted at index 0 and notifyItemInserted(0) is called, B's holder is not rebound. It still captures 2, and mList.get(2) is now A. Tapping B copies A's number. In the same list, if A is removed and notifyItemRemoved(1) is called, B's holder keeps the captured 2 while the list has only two entries. The tap then throws IndexOutOfBoundsException from mList.get(2). A shift in the other direction can leave a contact row's captured index pointing at a title bean. The tap then copies the heading text that title rows keep in contactNum.

The fix is to stop using the bind-time index in the click path and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() does that. It reflects the pending notify calls, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row, for example during a removal animation.

With that, the listener no longer needs anything from the bind, so it belongs in the ViewHolderTwo constructor. There it is set once per holder instead of once per bind. ViewHolderTwo is an inner, non-static class, so its listener can call back into the adapter for the list and the activity. I am keeping the actual copying in a private adapter method that takes the resolved position. The holder then only deals with the view, and the method can check the position against the current data before touching mList.

A simpler-looking option is to keep the listener in onBindViewHolder and replace `position` with `holder.getAdapterPosition()` inside onClick. That would work. It still allocates a listener on every bind, though, and leaves the click logic tangled with binding. Setting the listener in the constructor is the usual pattern for this adapter shape and keeps onBindViewHolder down to setting text. Another option is to call notifyDataSetChanged everywhere so every row is rebound. That is the caller's business, not something this class can enforce, and it throws away the animations the fine-grained calls exist for.

The copy method guards three cases. If the position is NO_POSITION, the tap is ignored, because the row is on its way out and there is nothing meaningful to copy. If the position is at or beyond getItemCount(), it is also ignored. That can only happen if the list was changed without a matching notify, and ignoring the tap is better than crashing. getItemCount already treats a null list as zero, so the same comparison covers that. If getItemViewType at that position is not TYPE_TWO, the tap is ignored too. That way a contact holder never copies a title's text, even if the data behind it changed shape without a rebind. In the normal case none of these checks fire, and the behaviour is as before: the number is copied with the text-only setText and the "已复制" toast is shown.

With the listener gone from onBindViewHolder, the parameter no longer needs `@SuppressLint("RecyclerView")`. The annotation was only hiding the warning about the pattern being removed. I drop it and its import. That restores the lint check, so a future change that captures the bind position again gets flagged. The TYPE_TWO branch shrinks to setting tv_contact's text. The comment that said the listener copies "the row bound at this position" would become false. It is replaced by one noting that the listener lives in the holder and resolves the row at tap time. The class header gets a matching clarification about which row a tap copies.

Callers are unaffected. The two-argument constructor that the invite-detail screen uses keeps its signature. TYPE_ONE and TYPE_TWO, both holder classes and their public fields stay as they are. The no-argument constructor still leaves everything null. With no rows, no contact holder is ever created and no tap can reach the copy method.

Under the new code, the insertion example behaves correctly. After notifyItemInserted(0), B's holder reports getAdapterPosition() as 3, mList.get(3) is B, and B's number is copied. In the removal example, B's holder reports 1 after notifyItemRemoved(1), and B's number is copied instead of an exception being thrown. A tap on A's holder while it animates out gets NO_POSITION and does nothing.

A test should pin down these cases. Build the adapter over a title plus two contacts and attach it to a RecyclerView. Insert an item at the top with notifyItemInserted and perform a click on the last contact's itemView. The clipboard should then hold that contact's own contactNum. Remove the middle contact with notifyItemRemoved and click the remaining one. That should copy its own number without throwing. Calling the click on a holder whose adapter position is NO_POSITION should leave the clipboard untouched and show no toast. Clicking a title row should still do nothing, since title holders never get a listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a contact list in a RecyclerView in which each CustomerBean is either a section title
  * (type "1") or a contact entry. Both kinds of row display the bean's contactNum text. Tapping a
- * contact row copies that text to the system clipboard and shows a short toast. getItemViewType
+ * contact row copies the text of the row it shows at the time of the tap to the system clipboard
+ * and shows a short toast. getItemViewType
  * decides both the layout inflated in onCreateViewHolder and the holder cast in onBindViewHolder,
  * so the three must stay in step.
  */
 package com.mirario.news.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,25 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             // Title rows reuse the contactNum field as their heading text.
             case TYPE_ONE:
                 ((ViewHolderOne) viewHolder).tv_title.setText(mList.get(position).getContactNum());
                 break;
             case TYPE_TWO:
-                ViewHolderTwo holder = (ViewHolderTwo) viewHolder;
-                holder.tv_contact.setText(mList.get(position).getContactNum());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the contactNum of the row bound at this position, using the
-                        // text-only setText of android.content.ClipboardManager.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mList.get(position).getContactNum());
-                        ToastUtil.shortShow("已复制");
-                    }
-                });
+                // The click listener is set once in ViewHolderTwo and looks up the row's current
+                // position when tapped, so nothing position-specific is captured here.
+                ((ViewHolderTwo) viewHolder).tv_contact.setText(mList.get(position).getContactNum());
                 break;
         }
     }
@@ -101,6 +92,23 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Copies the contactNum of the contact row currently at adapterPosition, using the text-only
+     * setText of android.content.ClipboardManager. Does nothing when the holder is no longer bound
+     * to a row, or when the position no longer names a contact row.
+     */
+    private void copyContact(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) != TYPE_TWO) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mList.get(adapterPosition).getContactNum());
+        ToastUtil.shortShow("已复制");
     }
 
     public class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -118,6 +126,14 @@
         public ViewHolderTwo(@NonNull View itemView) {
             super(itemView);
             tv_contact = itemView.findViewById(R.id.tv_contact);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the position passed to onBindViewHolder may be
+                    // stale once rows are inserted, removed or moved.
+                    copyContact(getAdapterPosition());
+                }
+            });
         }
     }
 }
